The study detail screen shows a grid of module scores and a list of module charts, but the two are not connected. Someone who sees a score in the grid has to scroll through the list to find the matching chart. Tapping a module in the grid should bring its chart into view. Grid entries that have no chart should do nothing when tapped.

At present `initView` finishes by giving `chartRv` a `LinearLayoutManager` and a `StudyDetailAdapter` over `chartItems`, and nothing there links the chart list to the grid. `processClick` does not help either, as it opens with an empty line and has no dispatch on a grid item. The activity itself holds both lists, `topItems` for the grid and `chartItems` for the charts, so this is the natural place to connect them.

A click callback on the grid adapter would be the obvious alternative, but that means changing `CourseModelAdapter`, which other screens may use. Setting click listeners on the item views from here could overwrite whatever the adapter sets. I prefer to observe touches on the grid with a `RecyclerView.SimpleOnItemTouchListener` that feeds a `GestureDetector`. It always returns false from `onInterceptTouchEvent`, so item views still receive their events. Because only `onSingleTapUp` reacts, a drag does not trigger a jump.

The grid position cannot be reused as the chart position, because the two lists probably differ in length and order. I therefore look up the tapped entry in `topItems` and search `chartItems` for the same object with `===`. This relies on both lists holding the same `ReportChartStudyCourseInfo` instances, and on each adapter showing its list without extra header rows. Both are probably so, but should be checked. Suppose `topItems` holds A, B and an overall entry, while `chartItems` holds B, A. Today a tap on A moves nothing from this activity. With the listener, grid position 0 resolves to A, A is found at chart position 1, and the chart list scrolls to position 1. A tap on the overall entry gives -1 from `indexOfFirst`, so nothing happens.

Two other cases need no special branch. A tap between items makes `findChildViewUnder` return null, and the handler stops there. If an item is being removed, `getChildAdapterPosition` can return -1, for which `getOrNull` gives null, and no chart matches null. Scrolling needs more care, since the layout may let `chartRv` scroll by itself or may place it inside an outer scrolling container. `scrollToPosition` covers the first arrangement. For the second, I post a `requestRectangleOnScreen` call on the chart's item view, which asks every scrolling parent to reveal it. Posting it lets the pending layout pass create the item view first, and if there is still no view holder the block simply returns.

The activity's class and its launch stay as they are, so the existing test that compares the class of `screen.activity()` is unaffected. A UI test should use modules whose grid order and chart order differ, tap one, and check that its own chart becomes visible rather than the one at the same index. It should also tap an entry without a chart and check that the chart list does not move. Finally, it should drag across the grid and check that no jump follows.

@@ -8,7 +8,10 @@
 package com.albevik.growthcompass4.quarerix.ui.reportchild
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -127,6 +130,41 @@
         // chartAdapter must exist before initData calls setCourseId on it.
         chartAdapter = StudyDetailAdapter(chartItems)
         chartRv.adapter = chartAdapter
+
+        bindModuleTap(topRv, chartRv)
+    }
+
+    /**
+     * Lets a tap on a module in the grid bring its chart into view. Touches are only observed, never
+     * intercepted, so the grid items still receive them. Entries without a chart do nothing.
+     */
+    private fun bindModuleTap(topRv: RecyclerView, chartRv: RecyclerView) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val child = topRv.findChildViewUnder(e.x, e.y) ?: return false
+                val courseInfo = topItems.getOrNull(topRv.getChildAdapterPosition(child))
+                // The two lists can differ in order and length, so match the entry, not its index.
+                val position = chartItems.indexOfFirst { it === courseInfo }
+                if (position >= 0) showChart(chartRv, position)
+                return false
+            }
+        })
+        topRv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun showChart(chartRv: RecyclerView, position: Int) {
+        chartRv.scrollToPosition(position)
+        // Posted so that the item is laid out first; this also scrolls any outer container.
+        chartRv.post {
+            val itemView = chartRv.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
+        }
     }
 
     override fun processClick(v: View) {
